The route-options drawer list shows the same rows whether or not the user has picked an option. Once a choice is made in a group, the list should mark that option, one per group, so the user can see which setting is active when reopening the drawer.

Right now getChildView sets the row text and puts the icon from childIcons on the left through setCompoundDrawablesWithIntrinsicBounds, with 0 in the other three slots. Nothing in the adapter records which child of a group the user chose. Every child of an expanded group therefore looks the same whether or not it was chosen, and the activity has no way to show the current choice without rebuilding the list data.

I want the adapter to keep one chosen child per group and draw a check mark on that row. The rest of the adapter finds group data by header string, so I key the selection the same way: a HashMap from header to child position. HashMap is already imported. Keying by header means duplicate headers share a selection, just as they already share a child list. The mark goes in the right-hand compound drawable slot using android.R.drawable.checkbox_on_background. The left slot keeps the icon, so the existing call only gains a right-hand argument and needs no new import. Another option is to change the row's typeface or background. That would need more state to undo on recycled rows and a new import. A compound drawable is reset on every bind anyway.

Setting a choice replaces any earlier one in that group and calls notifyDataSetChanged, so visible rows redraw at once. Reading a group with no choice returns -1. No child position equals -1, so no row gets the mark. Recycled rows are safe because every bind passes the right slot explicitly, either the check drawable or 0. The constructor signature stays the same, so the existing three-argument construction in the activity keeps working and shows no marks until the activity makes a choice. A test should check that choosing child 1 and then child 2 in one group leaves only child 2 marked, and that other groups are unaffected.

For example, suppose group 0 has children A, B, C and the user chooses position 1. Today A, B and C each show only their icon. With the new code, B shows its icon plus the check on the right, while A and C show only their icons. If getSelectedChild is asked about group 1 with nothing chosen, it gives -1.

@@ -32,12 +32,26 @@
 	 * group get the same icon sequence.
 	 */
 	private TypedArray childIcons;
+	/** Chosen child position per header; headers without an entry show no choice. */
+	private HashMap<String, Integer> selectedChildren = new HashMap<String, Integer>();
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
 		childIcons = context.getResources().obtainTypedArray(R.array.array_route_options_icon);
+	}
+
+	/** Marks childPosition as the chosen option of its group, replacing any earlier choice there. */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selectedChildren.put(listDataHeader.get(groupPosition), childPosition);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen child position of the group, or -1 when none is chosen. */
+	public int getSelectedChild(int groupPosition) {
+		Integer selected = selectedChildren.get(listDataHeader.get(groupPosition));
+		return selected == null ? -1 : selected;
 	}
 
 	@Override
@@ -96,8 +110,11 @@
 			row = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
 		row.setText((String) getChild(groupPosition, childPosition));
 		// getResourceId returns 0 past the array's end, and 0 leaves the row without an icon;
-		// child 2 uses the array's third entry.
-		row.setCompoundDrawablesWithIntrinsicBounds(childIcons.getResourceId(childPosition, 0), 0, 0, 0);
+		// child 2 uses the array's third entry. The group's chosen child also shows a check mark
+		// at the right end; other rows clear that slot so recycled rows lose a stale mark.
+		boolean selected = getSelectedChild(groupPosition) == childPosition;
+		row.setCompoundDrawablesWithIntrinsicBounds(childIcons.getResourceId(childPosition, 0), 0,
+				selected ? android.R.drawable.checkbox_on_background : 0, 0);
 		row.setCompoundDrawablePadding(row.getPaddingLeft());
 		return row;
 	}
